Several assertions in the ability-key tests pass whether or not the behaviour they describe works. The client-message test sends one buffer twice, though the first send may already have read or released it, and it sends 0, so a plain reset of the fall distance passes as well as the real value. The out-of-range key press is only checked for not throwing. The hold test never checks that the hold stays off at its limit while the key is down, nor that a re-armed hold heats again. These tests should fail when that behaviour breaks.

The client-message test builds one `class_2540` with `PacketByteBufs.create()`, writes a float 0, and passes that same buffer to `ClientPlayNetworking.send` twice. A packet buffer is consumed when it is sent. The server-side handler reads the float and moves the reader index, and the networking layer may release the buffer after sending. The second send therefore gets a buffer that is probably empty or already freed. Whether the final `assertEquals(0, mod.player.field_6017)` holds then depends on how the harness handles a spent buffer, not on the rule under test. That is a bug in the test itself.

There is a second problem with the value. With `field_6017` set to 10, writing 0 means a handler that drops the payload and just zeroes the fall distance passes just as well as one that applies the sent value. I want the first accepted message to carry a value that cannot appear by accident. Sending 4 and expecting 4 does that. I keep the original case as well: a later send of 0 must still bring the fall distance to 0, so no existing check is lost. For the ignored message, sending 4 while the flag is unset and still expecting 10 is stricter than before. A handler that wrongly applied the value would now visibly change the number.

To give every send its own buffer I write a small private helper at the bottom of the class. It creates a buffer with `PacketByteBufs.create()`, writes the float and returns it. I considered calling `buf.resetReaderIndex()` between sends, or `copy()`. Both still depend on the buffer surviving the first send, and neither reads as clearly as "one message, one buffer". The helper uses only what the file already imports.

With the flag unset, the present lines send a buffer holding 0 and expect 10. Then they set `field_5976 = true`, resend the same buffer and expect 0. Under the new lines, a fresh buffer holding 4 is sent while the flag is unset, and the fall distance must stay 10. After the flag is set, a fresh 4 must give 4, and a further fresh 0 must give 0.

The tail of that test only checks that `sendPress` with an index equal to `getAbilitiesKeybinds().size()` does not throw. A server that wrapped or clamped the index would pass while running the wrong ability. The suit is metamorpho, whose `ground_pound_no_jump` the first test shows running from the first ability key. I add two checks. After the out-of-range press the ground pound's cooldown must still be 0. Then `mod.sendPress(0)` must raise it above 0. This assumes `sendPress(0)` is what `press("key.thematic.ability_1")` sends, which is probably so, and that a fresh suit starts with no cooldown. The second check also shows that a bad index does not leave the server unable to handle later presses from that player.

The hold test claims that heat vision stops at its limit until the key is pressed again. After holding for 70 ticks it records the heat, ticks 20 more with the key still down, and checks that the heat fell by more than 10. It then releases, presses again and asserts `isHeldDown` is true. That last assertion holds just as well if the limit never cleared the held state. The "until pressed again" part is therefore not pinned at all.

I add `assertFalse(ThematicAbility.isHeldDown(mod.suit(), "heat_vision"))` right after the heat check, while the key is still down. I tick five more ticks and assert it again, so that holding the key cannot quietly re-arm the ability. I avoid asserting that heat keeps falling over those five ticks, because heat may already be near the floor of the cooldown and a strict comparison could fail for the wrong reason.

After the re-press I record the heat, tick three times and assert that it is higher than before. The first phase shows three held ticks are enough to build heat from zero. By this point heat has fallen more than 10 below the limit, so three ticks of heating should show as a rise rather than hit the limit again at once. This proves that the re-armed hold actually runs, not only that the flag reads true. The key release stays where it was, so the test still leaves the key up.

Any change to the hold test's phases could affect the later asserts. The two hold edits sit within a few lines of each other, so I treat them as one region. The existing `heat` variable is reused for the new heat comparison, matching how the test already reassigns it. The first test needs nothing. Its victim, health and velocity checks already tie the press to a real effect.

@@ -61,10 +61,17 @@
         heat = heatVision.getCooldown(mod.suit());
         mod.tick(20);
         assertTrue(heatVision.getCooldown(mod.suit()) < heat - 10);
+        // The key is still down, yet the hold is off and further ticks do not turn it back on.
+        assertFalse(ThematicAbility.isHeldDown(mod.suit(), "heat_vision"));
+        mod.tick(5);
+        assertFalse(ThematicAbility.isHeldDown(mod.suit(), "heat_vision"));
         mod.key("key.thematic.ability_1", false);
-        // Releasing and pressing again re-arms the hold.
+        // Releasing and pressing again re-arms the hold, and the re-armed hold heats up again.
         mod.key("key.thematic.ability_1", true);
         assertTrue(ThematicAbility.isHeldDown(mod.suit(), "heat_vision"));
+        heat = heatVision.getCooldown(mod.suit());
+        mod.tick(3);
+        assertTrue(heatVision.getCooldown(mod.suit()) > heat);
         mod.key("key.thematic.ability_1", false);
     }
 
@@ -72,16 +79,29 @@
     void clientMessagesTakeEffectOnlyWhereTheyFitThePlayerOnTheServer() {
         TestMod mod = new TestMod("metamorpho");
         mod.player.field_6017 = 10;
-        class_2540 buf = PacketByteBufs.create();
-        buf.writeFloat(0);
+        // Every send gets its own buffer, since a buffer that was already sent may be read or released.
         // With the flag unset the message is ignored and the fall distance stays 10. After the
-        // flag is set, the same message is applied.
-        ClientPlayNetworking.send(Mod.FALL_DISTANCE, buf);
+        // flag is set, the sent value of 4 is applied, which a plain reset to 0 would not give,
+        // and a later message of 0 is applied as well.
+        ClientPlayNetworking.send(Mod.FALL_DISTANCE, fallDistance(4));
         assertEquals(10, mod.player.field_6017);
         mod.player.field_5976 = true;
-        ClientPlayNetworking.send(Mod.FALL_DISTANCE, buf);
+        ClientPlayNetworking.send(Mod.FALL_DISTANCE, fallDistance(4));
+        assertEquals(4, mod.player.field_6017);
+        ClientPlayNetworking.send(Mod.FALL_DISTANCE, fallDistance(0));
         assertEquals(0, mod.player.field_6017);
-        // A key index one past the last bound ability must not throw.
+        // A key index one past the last bound ability must not throw and must not run any ability.
+        // A valid press afterwards still reaches the server.
+        ThematicAbility groundPound = AbilityRegistry.getAbility("ground_pound_no_jump");
         assertDoesNotThrow(() -> mod.sendPress(ThematicHelper.getArmor(mod.player).getAbilitiesKeybinds().size()));
+        assertEquals(0, groundPound.getCooldown(mod.suit()));
+        mod.sendPress(0);
+        assertTrue(groundPound.getCooldown(mod.suit()) > 0);
+    }
+
+    private static class_2540 fallDistance(float distance) {
+        class_2540 buf = PacketByteBufs.create();
+        buf.writeFloat(distance);
+        return buf;
     }
 }
